An order with more than five recipients loses addresses in the user's order list: the sixth and later ones never appear, and nothing tells the user they are missing. Every recipient should be reachable from the row, numbered in order. So that a big order doesn't fill the screen, a long list should start with the first five recipients and a line saying how many more there are. Tapping that line opens or closes the list in place and is not reported to the screen's click listener. If only one address would be hidden, show them all. Orders with up to five recipients look as they do today.

The trouble sits in the loop in getView that turns an order's recipients into text. It walks the whole of getO_give_address, but the body is a chain of comparisons of i against 0 to 4, each with its own circled numeral typed into the string. From index 5 on no branch matches, so the loop keeps turning and adds nothing. The address is dropped without a trace, and the row looks complete.

That matters more here than a clipped label would. The row is where a user checks where an order is going, and the list gives no hint that it is partial. Someone who sent to seven people sees five and can only conclude that two were never entered. Showing all of them is the first requirement, and telling the user when some are folded away is the second.

The smallest repair would be more branches, a sixth and a seventh and so on. That only moves the limit and keeps the silent failure at the new one. The numeral follows from the index, so I compute it: the circled numbers from ① to ⑳ are consecutive characters, and adding the index to '①' gives the right one for the first twenty. Past that I use the plain number in parentheses, so there is no index left without a line.

Simply printing everything has its own cost. The nested list is sized to show all its lines inside the row, as the comment by the sizing call says, so an order with fifteen recipients becomes a very tall row and pushes its neighbours off the screen. Hence the fold: the sender and the first five recipients, then one line that gives the number hidden. Five is the natural figure because it is what the row can show at most now, so no folded row grows by more than that one line.

There is an awkward case at six recipients. Folding would hide one address behind a line that takes the same space as the address itself. I therefore fold only when at least two would be hidden, which makes the condition in isFoldable a recipient count greater than FOLDED_RECIPIENTS + 1. Six recipients are shown whole with no extra line, and seven is the first count that folds.

Take an order with seven recipients. Under the present lines addressList ends with six entries, the sender and ① to ⑤, and recipients six and seven are gone. Under the new lines buildAddressLines returns eight entries. While folded, getShownCount gives 6 and getCount gives 7, the last line being "展开其余2个收件地址 ▼". After a tap getShownCount gives 8 and getCount gives 9, with ⑥ and ⑦ present and "收起 ▲" at the end.

With three recipients nothing differs. The present loop yields the sender, ①, ② and ③, and the new one yields the same four strings with the same spacing around the colon. isFoldable is false for them, so getCount is contentList.size() as before and no position counts as the folding line. The sender line keeps its rule as well: the map address goes in front only when ABCTextUtils.isTextEmpty says it is not empty.

I split the work so that building the text and deciding how much of it to show are separate. buildAddressLines always returns the full list, and LocAdapter decides what is visible. The alternative is to build a shortened list in getView and rebuild it on each tap, but then the hidden count and the position of the folding line have to be carried next to the list. Inside LocAdapter both follow from contentList and the fold state. Its constructor still takes a plain list, and an instance that is never given an order key never folds.

The fold state can't live in the row or in LocAdapter, because getView always inflates a fresh row and makes a fresh LocAdapter with it. An opened list would snap shut as soon as the row scrolled off and back. I keep a set in the outer adapter instead. Keying it by row position would be wrong as soon as the list is replaced, since another order could then sit at that index and appear opened.

So the key is made from the order's short code and create time. I don't use the order object itself, because the two activities that own this adapter hand it a new list through setList, and a reload probably brings new objects for the same orders. I can't be sure the short code alone is unique, and adding the create time makes a clash unlikely. If two orders did share both values they would open and close together, which is cosmetic and loses nothing.

The tap itself arrives through the nested list's item click handler, which today passes every tap to perform_click with the outer position. Both activities set a listener there, and it probably opens the order or acts on a button. A tap on the folding line must not do that, so the handler asks isFoldLine first, handles the toggle and returns. Taps on real addresses still reach the listener with the same view and the same outer position.

On a toggle I update only the nested list. Calling notifyDataSetChanged on the outer adapter would work too, but it would rebuild every visible row to change one. toggleFold notifies the LocAdapter, and the handler then calls setListViewHeightBasedOnChildren again, in that order, because the height is measured through the adapter and has to see the new line count. Leaving out the second call would keep the old height and cut the opened list off.

Some small things go with this. The addressList field has no purpose once the lines are built in their own method, and a list local to each call also gives what the old comment wanted, that rows already built don't pick up another row's addresses. The comments that say every click is forwarded need correcting, since one line is now the exception. The set of opened orders lives only in memory and grows by taps alone, so I don't prune it when the list changes.

A test should pin the line counts at the boundaries: five recipients give six lines, six give seven with no folding line, and seven give seven while folded and nine once opened. It should check that the twentieth recipient is marked ⑳ and the twenty-first (21). It should also check that tapping the folding line leaves the listener uncalled while tapping an address calls it with the order's position, and that an opened order is still open after setList receives an equal order at a different index.

@@ -2,10 +2,11 @@
  * Builds the user's order list, with a layout chosen by each order's numeric o_status. Each row
  * shows a status label, create time, short code, amount and a nested ListView of sender and
  * recipient addresses. getView always inflates a fresh row and fills a fresh address list, then
- * hands that list to an inner LocAdapter. It then resizes the nested list with
- * setListViewHeightBasedOnChildren so every address fits inside the row. Every click in a row,
- * whether on the row itself, an address or a button, is forwarded with the row position to the
- * myClickListner set through setmyClickListner.
+ * hands that list to an inner LocAdapter. A long list starts folded and ends in a line that
+ * unfolds or folds it in place. The nested list is resized with setListViewHeightBasedOnChildren
+ * so every line shown fits inside the row. Every click in a row, whether on the row itself, an
+ * address or a button, is forwarded with the row position to the myClickListner set through
+ * setmyClickListner. Only a tap on the folding line is handled here.
  */
 package com.valvanor.BoltDelivery.user.adapter;
 
@@ -28,7 +29,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserMyOrderListAdapter extends BaseAdapter {
     private List<OrderGetUserListResultInfo.OrderObj> list = new ArrayList<>();
@@ -39,11 +42,24 @@
     private myClickListner l;
     private LayoutInflater inflater;
     private Activity activity;
-    private List<String> addressList = new ArrayList<>();
+    /**
+     * Number of recipients shown while an address list is folded.
+     */
+    private static final int FOLDED_RECIPIENTS = 5;
+    /**
+     * The circled numbers ① to ⑳ are consecutive characters. There is none in that run for 21.
+     */
+    private static final int CIRCLED_NUMBERS = 20;
+    /**
+     * Keys of the orders whose address list the user has unfolded. It is kept here because rows
+     * and their LocAdapters are built anew on every getView.
+     */
+    private final Set<String> unfoldedOrders = new HashSet<>();
     private View.OnClickListener listener;
 
     /**
-     * One callback serves every clickable view. The receiver tells sources apart by the View
+     * One callback serves every clickable view except the line that folds an address list, which
+     * the adapter handles itself. The receiver tells sources apart by the View
      * passed in, and position is the order's row index in list.
      */
     public interface myClickListner {
@@ -143,50 +159,30 @@
                 holder.txt_order_status.setText("已退款");
                 break;
         }
-        // A new list on each call keeps the LocAdapters of rows already built from picking up this
-        // row's addresses.
-        this.addressList = new ArrayList<>();
-        // The sender line puts the map address in front of o_get_address only when
-        // ABCTextUtils.isTextEmpty says the map address is not empty.
-        if (ABCTextUtils.isTextEmpty(list.get(position).getO_get_map_address())) {
-            addressList.add("寄     : " + list.get(position).getO_get_address());
-        } else {
-            addressList.add("寄     : " + list.get(position).getO_get_map_address() + list.get(position).getO_get_address());
-        }
-
-        if (list != null) {
-            // Recipient lines get the markers ① to ⑤ by index, and addresses from the sixth on
-            // match no branch and are left out. For example, three give addresses produce four
-            // lines: sender, ①, ② and ③.
-            for (int i = 0; i < list.get(position).getO_give_address().size(); i++) {
-                if (i == 0) {
-                    addressList.add("收①" + " : " + list.get(position).getO_give_address().get(i));
-                } else if (i == 1) {
-                    addressList.add("收②" + " : " + list.get(position).getO_give_address().get(i));
-                } else if (i == 2) {
-                    addressList.add("收③" + " : " + list.get(position).getO_give_address().get(i));
-                } else if (i == 3) {
-                    addressList.add("收④" + " : " + list.get(position).getO_give_address().get(i));
-                } else if (i == 4) {
-                    addressList.add("收⑤" + " : " + list.get(position).getO_give_address().get(i));
-                }
-            }
-
-        }
+        OrderGetUserListResultInfo.OrderObj order = list.get(position);
+        final LocAdapter locAdapter = new LocAdapter(buildAddressLines(order));
+        locAdapter.setOrderKey(buildOrderKey(order));
 
         holder.txt_order_time.setText(TimePickUtil.timedate(list.get(position).getO_create_time()));
         holder.txt_order_num.setText(list.get(position).getO_little_code() + " >");
         // The cast applies to getO_money() before the division, so this is float division: 1580
         // gives 15.8, shown as "15.8元".
         holder.txt_order_money.setText((float) list.get(position).getO_money() / 100 + "元");
-        holder.lv_lo.setAdapter(new LocAdapter(addressList));
+        final ListView lv_lo = holder.lv_lo;
+        lv_lo.setAdapter(locAdapter);
         // Must run after setAdapter, because it measures the rows through the adapter. Without it,
-        // the nested ListView inside a row would not be sized to show all its addresses.
-        setListViewHeightBasedOnChildren(holder.lv_lo);
-        // Tapping an address reports the outer order position, not the address index.
-        holder.lv_lo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // the nested ListView inside a row would not be sized to show all its lines.
+        setListViewHeightBasedOnChildren(lv_lo);
+        // Tapping an address reports the outer order position, not the address index. Tapping the
+        // folding line only changes this row, which then needs its new height.
+        lv_lo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                if (locAdapter.isFoldLine(index)) {
+                    locAdapter.toggleFold();
+                    setListViewHeightBasedOnChildren(lv_lo);
+                    return;
+                }
                 l.perform_click(view, position);
             }
         });
@@ -229,6 +225,42 @@
         });
 
         return converView_type;
+    }
+
+    /**
+     * Returns the sender line followed by one numbered line per recipient, as a new list on each
+     * call. Nothing is left out here, LocAdapter decides how many of the lines are shown.
+     */
+    private List<String> buildAddressLines(OrderGetUserListResultInfo.OrderObj order) {
+        List<String> lines = new ArrayList<>();
+        // The sender line puts the map address in front of o_get_address only when
+        // ABCTextUtils.isTextEmpty says the map address is not empty.
+        if (ABCTextUtils.isTextEmpty(order.getO_get_map_address())) {
+            lines.add("寄     : " + order.getO_get_address());
+        } else {
+            lines.add("寄     : " + order.getO_get_map_address() + order.getO_get_address());
+        }
+        for (int i = 0; i < order.getO_give_address().size(); i++) {
+            lines.add("收" + getRecipientMarker(i) + " : " + order.getO_give_address().get(i));
+        }
+        return lines;
+    }
+
+    /**
+     * Index 0 gives ①, index 19 gives ⑳, and index 20 gives (21).
+     */
+    private String getRecipientMarker(int index) {
+        if (index < CIRCLED_NUMBERS) {
+            return String.valueOf((char) ('①' + index));
+        }
+        return "(" + (index + 1) + ")";
+    }
+
+    /**
+     * Identifies an order across setList calls, where its row position may change.
+     */
+    private String buildOrderKey(OrderGetUserListResultInfo.OrderObj order) {
+        return order.getO_little_code() + "/" + order.getO_create_time();
     }
 
     /**
@@ -287,10 +319,18 @@
 
     /**
      * Lists one order's address strings in that row's nested ListView, inflating a new
-     * item_lv_delivery_location row for each string on every call.
+     * item_lv_delivery_location row for each string on every call. A long list gets one more line
+     * at its end, which folds or unfolds it.
      */
     public class LocAdapter extends BaseAdapter {
+        /**
+         * The sender line and all recipient lines, including those hidden while folded.
+         */
         List<String> contentList = new ArrayList<>();
+        /**
+         * The order's key in unfoldedOrders. Without one the list never folds.
+         */
+        private String orderKey;
 
         public LocAdapter(List<String> list) {
             this.contentList = list;
@@ -298,7 +338,45 @@
 
         @Override
         public int getCount() {
+            return isFoldable() ? getShownCount() + 1 : contentList.size();
+        }
+
+        public void setOrderKey(String orderKey) {
+            this.orderKey = orderKey;
+        }
+
+        /**
+         * Folding must hide at least two recipients, because the folding line itself takes up
+         * the space of one.
+         */
+        private boolean isFoldable() {
+            return orderKey != null && contentList.size() - 1 > FOLDED_RECIPIENTS + 1;
+        }
+
+        /**
+         * Number of address lines on display, counting the sender but not the folding line.
+         */
+        private int getShownCount() {
+            if (isFoldable() && !unfoldedOrders.contains(orderKey)) {
+                return 1 + FOLDED_RECIPIENTS;
+            }
             return contentList.size();
+        }
+
+        public boolean isFoldLine(int position) {
+            return isFoldable() && position == getShownCount();
+        }
+
+        public void toggleFold() {
+            if (!unfoldedOrders.remove(orderKey)) {
+                unfoldedOrders.add(orderKey);
+            }
+            notifyDataSetChanged();
+        }
+
+        private String getFoldText() {
+            int hidden = contentList.size() - getShownCount();
+            return hidden == 0 ? "收起 ▲" : "展开其余" + hidden + "个收件地址 ▼";
         }
 
         @Override
@@ -318,7 +396,11 @@
             convertView = inflater.inflate(R.layout.item_lv_delivery_location, null);
             LocHolder l_holder = new LocHolder();
             l_holder.txt_content = (TextView) convertView.findViewById(R.id.txt_lc_content);
-            l_holder.txt_content.setText(contentList.get(position));
+            if (isFoldLine(position)) {
+                l_holder.txt_content.setText(getFoldText());
+            } else {
+                l_holder.txt_content.setText(contentList.get(position));
+            }
             return convertView;
         }
     }
@@ -329,7 +411,8 @@
 
     /**
      * Keeps the passed list without copying it. getCount, getItemViewType and getView read the
-     * field directly, so later changes to that list appear on the next redraw.
+     * field directly, so later changes to that list appear on the next redraw. Orders the user has
+     * unfolded stay unfolded, because they are remembered by key and not by row.
      */
     public void setList(List<OrderGetUserListResultInfo.OrderObj> list) {
         this.list = list;
